Rounded image loading only ever uses one fixed 64-pixel radius on all four corners. Screens that need a subtler rounding, or cards that round only their top edge, have to fall back to no rounding at all or live with the wrong shape. Callers should be able to give their own corner radius in pixels, either one value for every corner or a separate value per corner. Existing calls must keep the current 64-pixel look. A radius of zero or less should mean that corner is not rounded, and it should never break the load.

Today the full `load` overload takes `isRounded` and `isCircle` flags. When `isCircle` is false and `isRounded` is true, it always adds `new RoundedCornersTransformation(64)`. The comment above that branch admits this: "rounding uses a fixed radius of 64 pixels on every corner." Nothing in the signature lets a caller influence that number. The radius is a property of the design of each screen, not of the loader, so baking it in here is the actual gap. The program already passes `isRounded = true` from at least the series details screen, and that call gets 64 px whether or not it fits.

Coil's `RoundedCornersTransformation` already supports what is missing. It has a single-radius constructor and a four-argument one taking top-left, top-right, bottom-left and bottom-right radii in pixels. So the feature is mostly about exposing that through this wrapper without disturbing current callers.

I keep the existing ten-argument `load` exactly as callers see it and turn it into a thin delegate that passes a new public constant, `DEFAULT_CORNER_RADIUS`, set to 64f. That preserves today's output byte for byte. The single-radius constructor in Coil fans out to the same four values, so `new RoundedCornersTransformation(64f, 64f, 64f, 64f)` produces the same transformation as the old call. Below it I add an eleven-argument overload with one `cornerRadius`. Below that sits a fourteen-argument overload with four corner radii, which holds the body that used to live in the ten-argument method. The three overloads differ in arity, and so does the seven-argument shorthand, so none of the existing seven- or ten-argument calls becomes ambiguous.

I could instead replace `isRounded` with a nullable radius, or add a builder-style options object. Both would force every current caller to change, and the shorthand and the ten-argument form are used from several adapters and activities. The overload chain fits the style the file already uses, where the seven-argument `load` simply forwards to the full one with fixed defaults. It stays additive.

Edge cases come down to what a caller can pass as a float. Coil probably rejects negative radii at construction time, and that would throw on the caller's thread before the request is ever enqueued. I clamp each corner with `Math.max(0f, ...)` so a negative value just means "not rounded". When all four clamped radii are zero there is nothing to round, so I skip the transformation entirely rather than attaching a no-op that still costs a bitmap pass and changes the memory cache key. `isCircle` still wins when both flags are set, because that branch is untouched and checked first. When `isRounded` is false the radii are ignored, exactly as the flag was the only switch before. NaN would slip past `Math.max` as NaN, but that is a caller bug I do not try to paper over.

Here is one example. A call with `isRounded = true`, `isCircle = false` through the ten-argument form today yields `RoundedCornersTransformation(64)`. After the change it goes through `DEFAULT_CORNER_RADIUS` and the single-radius overload, and ends as `RoundedCornersTransformation(64f, 64f, 64f, 64f)`, which is the same shape. A second example uses the fourteen-argument form with radii 24, 24, 0, 0. Under the present lines that shape is not expressible; the caller gets either square corners or 64 on all four. Under the new lines the request carries `RoundedCornersTransformation(24f, 24f, 0f, 0f)`, so only the top edge is rounded. Radii of -5 on every corner give no rounding transformation at all rather than an exception.

The parameter annotations use `@Px` from androidx.annotation. The file already imports `DrawableRes`, `NonNull` and `Nullable` from that package, so this is one more import and makes lint flag callers passing dp values by mistake. I do not convert from dp inside the loader. The old constant was in pixels, and silently reinterpreting units would change what existing callers see.

The comment above the rounding branch becomes false and has to say that the radii come from the caller, with negatives treated as zero and an all-zero set meaning no rounding. The class header mentions "circle or rounded crop" and should also mention the default and per-corner radii, so a reader of the summary knows the option exists. The shorthand's javadoc still says "no rounding or circle crop", and that remains true, so it stays.

A test should pin down four behaviours through the `ImageRequest.Listener` passed in. Its `onStart` receives the built request, so `getTransformations()` can be inspected without touching the network. The ten-argument form with `isRounded` must produce one rounded-corners transformation equal to the 64 px one. The four-corner form with 24, 24, 0, 0 must produce those exact radii in that order. All-zero or all-negative radii must produce an empty transformation list. `isCircle` with any radii must still produce a circle crop.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily created Coil ImageLoader behind a process-wide singleton. It offers two ways to
  * load a URL: straight into an ImageView with optional placeholder, error image, crossfade, circle
- * or rounded crop and scale type, or as a Bitmap handed to a callback. Callers get the object
+ * or rounded crop (64 pixels by default, or radii the caller picks per corner) and scale type, or
+ * as a Bitmap handed to a callback. Callers get the object
  * through getInstance and pass a Context on every call. The loader is taken once, from the first
  * caller's application context, and reused afterward. Both paths enqueue their request, so results
  * arrive asynchronously after the method returns.
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -37,6 +39,10 @@
      * Filled on first use by getImageLoader and then kept for the life of the singleton.
      */
     private ImageLoader imageLoader = null;
+    /**
+     * Corner radius in pixels used when a caller asks for rounding without giving a radius.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 64f;
     private GlideMi() {
     }
     private ImageLoader getImageLoader(Context context) {
@@ -139,7 +145,26 @@
         getImageLoader(context).enqueue(request);
     }
 
+    /**
+     * Rounds with DEFAULT_CORNER_RADIUS on every corner when isRounded is set.
+     */
     public void load(Context context, String imageUrl, ImageView imageView, @DrawableRes int placeholder, @DrawableRes int error, @Nullable ImageRequest.Listener listener, boolean crossfade, boolean isRounded, boolean isCircle, @NonNull ScaleType scaleType) {
+        load(context, imageUrl, imageView, placeholder, error, listener, crossfade, isRounded, isCircle, scaleType, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the full overload, with one radius in pixels applied to all four corners.
+     */
+    public void load(Context context, String imageUrl, ImageView imageView, @DrawableRes int placeholder, @DrawableRes int error, @Nullable ImageRequest.Listener listener, boolean crossfade, boolean isRounded, boolean isCircle, @NonNull ScaleType scaleType, @Px float cornerRadius) {
+        load(context, imageUrl, imageView, placeholder, error, listener, crossfade, isRounded, isCircle, scaleType, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Full overload. When isRounded is set and isCircle is not, each corner is rounded by its own
+     * radius in pixels, so a card can round only its top corners. Negative radii count as 0, and
+     * when all four are 0 no rounding transformation is applied.
+     */
+    public void load(Context context, String imageUrl, ImageView imageView, @DrawableRes int placeholder, @DrawableRes int error, @Nullable ImageRequest.Listener listener, boolean crossfade, boolean isRounded, boolean isCircle, @NonNull ScaleType scaleType, @Px float topLeft, @Px float topRight, @Px float bottomLeft, @Px float bottomRight) {
         // NONE leaves the ImageView's current scale type unchanged.
         if (scaleType == ScaleType.CENTER_CROP) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -165,12 +190,18 @@
         } else {
             request.crossfade(false);
         }
-        // isCircle wins when both flags are set; rounding uses a fixed radius of 64 pixels on
-        // every corner.
+        // isCircle wins when both flags are set. Rounding uses the radii given by the caller, with
+        // negative values treated as 0; when every corner is 0 the image is left unrounded.
         if (isCircle) {
             request.transformations(new CircleCropTransformation());
         } else if (isRounded) {
-            request.transformations(new RoundedCornersTransformation(64));
+            float clampedTopLeft = Math.max(0f, topLeft);
+            float clampedTopRight = Math.max(0f, topRight);
+            float clampedBottomLeft = Math.max(0f, bottomLeft);
+            float clampedBottomRight = Math.max(0f, bottomRight);
+            if (clampedTopLeft > 0f || clampedTopRight > 0f || clampedBottomLeft > 0f || clampedBottomRight > 0f) {
+                request.transformations(new RoundedCornersTransformation(clampedTopLeft, clampedTopRight, clampedBottomLeft, clampedBottomRight));
+            }
         }
         // A null listener leaves the request without callbacks.
         if (listener != null) {
